When one of these model-building tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a broken group ordering shows as two long feature descriptions that do not match. A flag check shows only "expected: <true> but was: <false>". If the filter group is shorter than expected, the test dies on an index error instead of failing an assertion. Every check should say which behaviour it pins down. Where a feature-map group is involved, the failure should list what the group actually holds, in order.

The four tests build small object graphs through the factory and then assert on them with bare JUnit calls such as assertEquals, assertSame, assertTrue, assertFalse and assertNull. None of these calls carries a message. While the model behaves, that costs nothing. When it stops behaving, the failure report is only JUnit's default "expected: <x> but was: <y>". For several of these checks that text is close to useless.

The worst cases involve the feature-map groups. In groupsKeepTheOrderOfTheirMembers, the order check compares the EStructuralFeature at positions 0 and 1 of filter.getGroup() against pkg.getFilterType1_Exclude() and pkg.getFilterType1_Include(). If the order flips, the report holds two feature objects' default string forms. It does not show the group itself, so nobody can tell whether the entries swapped, landed under a wrong key, or went missing. The same gap exists in buildsACatalogInCode. There, getDataset(), getDocumentation() and getServiceName() are views over catalog.getDatasetGroup() and dataset.getThreddsMetadataGroup(). A mismatch in the view says nothing about what the backing group contains, and the backing group is what would explain the fault.

There is also a structural weakness in the filter test. It reads getEStructuralFeature(1) without first checking that the group has two entries. Suppose include never reached the group. The test then does not fail an assertion at all. It throws out of the feature-map accessor, most likely an index error. That reads as a crash in the test rather than a finding about the model, and it hides the useful part: the group held only the exclude entry.

The flag checks in unsetRestoresTheDefault have the opposite problem. They are precise but silent. assertTrue(coverage.isSetZpositive()) exists to pin down that setZpositive(null) counts as set, which is not the same as eUnset. The comment above it explains that, but a failure only prints "expected: <true> but was: <false>". Someone reading the report has to open the file and count lines to learn which of the several eIsSet and isSet checks broke. The same applies to the from flag on TimeUnitConvertType and to the containment checks in singleContainmentMovesAndUnsets.

So the plan is to give every assertion a message that states the behaviour it guards. Where the model's own state helps, the message should also show that state. For the groups, I want a small private static helper in the test class that turns a FeatureMap into a readable list of feature=value pairs in group order. It only needs two accessors. getEStructuralFeature(int) is already called in this file. getValue(int) is the matching accessor on FeatureMap. Using the feature's getName() keeps the output short, something like "[exclude=…, include=…]", instead of the full description of an EReference. The helper needs an import of org.eclipse.emf.ecore.util.FeatureMap. That is part of the EMF library the test already depends on, and I am assuming, as is very probably the case for generated EMF code, that getDatasetGroup(), getThreddsMetadataGroup() and getGroup() are declared to return FeatureMap.

I considered relying only on the comments that already sit above each check. They explain intent to a reader of the source, but they never reach a failure report, which is where the explanation is needed. I also considered a wrapper like assertGroupOrder(filter, exclude, include) that checks and describes in one call. That would fold several distinct checks into one and make it less obvious which property broke, so I prefer keeping each assertion and only sharpening its message.

Messages that concatenate model state go through JUnit's Supplier overloads, so the helper runs, and notifications and lists are printed, only on failure. Fixed texts stay as plain strings. The locals these lambdas capture, such as catalog, dataset, filter, coverage, notifications and name, are all assigned once, so they are effectively final and the lambdas compile without reshaping the tests.

For the filter group I add one new check before the index reads: assertEquals(2, filter.getGroup().size(), …) with the group contents in the message. This tightens the test rather than loosening it. Today a short group produces an exception from getEStructuralFeature(1). With the size check first, the same situation fails with a message like "filter group should hold exactly the two selectors; group is [exclude=…] ==> expected: <2> but was: <1>". Both selectors were added, so the expected count follows from the setup, and the existing position checks still run unchanged afterwards.

Take a concrete case. If group ordering regressed so that include sat first, the current first assertSame would fail with only the two feature descriptions. With the new lines, the first position check fails first, saying "exclude was added first and should lead the group; group is [include=…, exclude=…]", and the whole order is visible at once. For the notification test, if setName ever fired twice, the current report is "expected: <1> but was: <2>". The new message adds "setName should send exactly one notification, got" followed by the recorded notifications list, which shows the features and values of both events.

For the time-coverage part of the same test, the count check on coverage.getGroup() gets the group contents. The two isEmpty checks after eUnset get messages that print what getStart() or getDuration() still holds. A partial clear then shows the leftover entry instead of a bare false.

In the unset test, each message names the exact contrast being pinned: default UP before any set; set after DOWN; UP again and not set after eUnset; setZpositive(null) still read back as UP but counted as set; setFrom(0) still marking from as set; unsetFrom() clearing the flag; and version falling back to "1.2" after unsetVersion(). These are all restatements of what the comments and calls already establish, so nothing new is claimed about the model. In the containment test, the messages print the actual container when the move or the unset does not take effect.

Nothing else changes. The setup calls stay the same, along with every expected value, every assertion kind and the order of the checks, and the existing comments remain true. The only added check is the filter group size. The only added member is the private helper at the bottom of the class, which nothing outside the test can see.

After the change, a developer should be able to read any single failure from this class and know which behaviour broke without opening the source. Deliberately breaking one expectation, for example swapping the two adds in the filter test, should produce a report that names the ordering rule and lists the group's actual contents.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.junit.jupiter.api.Test;
 
 class ModelBuildingTest {
@@ -33,17 +34,24 @@
         // order follows insertion.
         catalog.getDatasetGroup().add(pkg.getCatalogType_Dataset(), dataset);
         catalog.getDatasetGroup().add(pkg.getCatalogType_Dataset(), ref);
-        assertEquals(List.of(dataset, ref), catalog.getDataset());
+        assertEquals(List.of(dataset, ref), catalog.getDataset(),
+                () -> "getDataset() should show both members in insertion order; dataset group is "
+                        + groupContents(catalog.getDatasetGroup()));
         // Adding through the group also makes the catalog the container of the child.
-        assertSame(catalog, ref.eContainer());
+        assertSame(catalog, ref.eContainer(),
+                "adding the catalogRef through the dataset group should make the catalog its container");
 
         DocumentationType doc = factory.createDocumentationType();
         dataset.getThreddsMetadataGroup().add(pkg.getDatasetType_Documentation(), doc);
         // serviceName is a plain string feature in the same group as documentation, so one group
         // holds both objects and strings.
         dataset.getThreddsMetadataGroup().add(pkg.getDatasetType_ServiceName(), "odap");
-        assertEquals(List.of(doc), dataset.getDocumentation());
-        assertEquals(List.of("odap"), dataset.getServiceName());
+        assertEquals(List.of(doc), dataset.getDocumentation(),
+                () -> "getDocumentation() should hold only the documentation entry; metadata group is "
+                        + groupContents(dataset.getThreddsMetadataGroup()));
+        assertEquals(List.of("odap"), dataset.getServiceName(),
+                () -> "getServiceName() should hold only the serviceName entry; metadata group is "
+                        + groupContents(dataset.getThreddsMetadataGroup()));
 
         List<Notification> notifications = new ArrayList<>();
         // The adapter is attached after setup, so only the setName call below is recorded.
@@ -55,49 +63,58 @@
         });
         dataset.setName("Top");
         // One set gives exactly one notification, carrying the feature and the new value.
-        assertEquals(1, notifications.size());
-        assertSame(pkg.getDatasetType_Name(), notifications.get(0).getFeature());
-        assertEquals("Top", notifications.get(0).getNewValue());
+        assertEquals(1, notifications.size(),
+                () -> "setName should send exactly one notification, got " + notifications);
+        assertSame(pkg.getDatasetType_Name(), notifications.get(0).getFeature(),
+                () -> "the notification should be for the name feature, got " + notifications.get(0));
+        assertEquals("Top", notifications.get(0).getNewValue(),
+                () -> "the notification should carry the new name, got " + notifications.get(0));
 
-        assertEquals("Top", dataset.eGet(pkg.getDatasetType_Name()));
+        assertEquals("Top", dataset.eGet(pkg.getDatasetType_Name()),
+                "reflective get of name should see the value given to setName");
         ref.eSet(pkg.getCatalogRefType_Href(), "other.xml");
-        assertEquals("other.xml", ref.getHref());
+        assertEquals("other.xml", ref.getHref(),
+                "reflective set of href should be visible through getHref()");
         // name is inherited from DatasetType, and the reflective setter accepts the supertype's
         // feature on a CatalogRefType.
         ref.eSet(pkg.getDatasetType_Name(), "Ref");
-        assertEquals("Ref", ref.getName());
+        assertEquals("Ref", ref.getName(),
+                "reflective set with the inherited name feature should reach getName() on a catalogRef");
     }
 
     @Test
     void unsetRestoresTheDefault() {
         GeospatialCoverageType coverage = factory.createGeospatialCoverageType();
         // Before any set, the getter reports the default UP.
-        assertSame(UpOrDown.UP, coverage.getZpositive());
+        assertSame(UpOrDown.UP, coverage.getZpositive(), "zpositive should default to UP before any set");
         coverage.setZpositive(UpOrDown.DOWN);
-        assertTrue(coverage.eIsSet(pkg.getGeospatialCoverageType_Zpositive()));
+        assertTrue(coverage.eIsSet(pkg.getGeospatialCoverageType_Zpositive()),
+                "zpositive should count as set after setZpositive(DOWN)");
         coverage.eUnset(pkg.getGeospatialCoverageType_Zpositive());
-        assertSame(UpOrDown.UP, coverage.getZpositive());
+        assertSame(UpOrDown.UP, coverage.getZpositive(), "zpositive should return to UP after eUnset");
         // eUnset clears the set flag, and the getter falls back to the default.
-        assertFalse(coverage.isSetZpositive());
+        assertFalse(coverage.isSetZpositive(), "eUnset should clear the set flag of zpositive");
 
         // Setting null is not unsetting: the getter still shows UP, but the feature now counts as
         // set.
         coverage.setZpositive(null);
-        assertSame(UpOrDown.UP, coverage.getZpositive());
-        assertTrue(coverage.isSetZpositive());
+        assertSame(UpOrDown.UP, coverage.getZpositive(), "setZpositive(null) should still read back as UP");
+        assertTrue(coverage.isSetZpositive(), "setZpositive(null) should count as set, unlike eUnset");
 
         TimeUnitConvertType convert = factory.createTimeUnitConvertType();
         // Setting from to 0 still marks it set; only unsetFrom clears the flag.
         convert.setFrom(0);
-        assertTrue(convert.isSetFrom());
+        assertTrue(convert.isSetFrom(), "setFrom(0) should mark from as set");
         convert.unsetFrom();
-        assertFalse(convert.eIsSet(pkg.getTimeUnitConvertType_From()));
+        assertFalse(convert.eIsSet(pkg.getTimeUnitConvertType_From()),
+                "unsetFrom() should clear the set flag of from");
 
         CatalogType catalog = factory.createCatalogType();
         catalog.setVersion("1.0.1");
         catalog.unsetVersion();
         // After unset, the getter returns the default "1.2" rather than the last value set.
-        assertEquals("1.2", catalog.getVersion());
+        assertEquals("1.2", catalog.getVersion(),
+                "version should fall back to its default after unsetVersion()");
     }
 
     @Test
@@ -109,18 +126,31 @@
         // list shows only its own members.
         filter.getExclude().add(exclude);
         filter.getInclude().add(include);
-        assertSame(pkg.getFilterType1_Exclude(), filter.getGroup().getEStructuralFeature(0));
-        assertSame(pkg.getFilterType1_Include(), filter.getGroup().getEStructuralFeature(1));
-        assertEquals(List.of(include), filter.getInclude());
+        assertEquals(2, filter.getGroup().size(),
+                () -> "filter group should hold exactly the two selectors; group is "
+                        + groupContents(filter.getGroup()));
+        assertSame(pkg.getFilterType1_Exclude(), filter.getGroup().getEStructuralFeature(0),
+                () -> "exclude was added first and should lead the group; group is "
+                        + groupContents(filter.getGroup()));
+        assertSame(pkg.getFilterType1_Include(), filter.getGroup().getEStructuralFeature(1),
+                () -> "include should follow exclude in the group; group is "
+                        + groupContents(filter.getGroup()));
+        assertEquals(List.of(include), filter.getInclude(),
+                () -> "getInclude() should show only the include selector; group is "
+                        + groupContents(filter.getGroup()));
 
         TimeCoverageType coverage = factory.createTimeCoverageType();
         coverage.getStart().add(factory.createDateTypeFormatted());
         coverage.getDuration().add("10 days");
-        assertEquals(2, coverage.getGroup().size());
+        assertEquals(2, coverage.getGroup().size(),
+                () -> "start and duration should share one group; group is "
+                        + groupContents(coverage.getGroup()));
         // Unsetting the group empties every list backed by it at once.
         coverage.eUnset(pkg.getTimeCoverageType_Group());
-        assertTrue(coverage.getStart().isEmpty());
-        assertTrue(coverage.getDuration().isEmpty());
+        assertTrue(coverage.getStart().isEmpty(),
+                () -> "unsetting the group should empty getStart(), still holds " + coverage.getStart());
+        assertTrue(coverage.getDuration().isEmpty(),
+                () -> "unsetting the group should empty getDuration(), still holds " + coverage.getDuration());
     }
 
     @Test
@@ -132,11 +162,28 @@
         // An object has one container, so setting the same child on the second source removes it
         // from the first.
         second.setName(name);
-        assertSame(second, name.eContainer());
-        assertNull(first.getName());
+        assertSame(second, name.eContainer(),
+                () -> "the name should now belong to the second source, container is " + name.eContainer());
+        assertNull(first.getName(), "moving the name to the second source should clear it on the first");
         // Unsetting the containment detaches the child and leaves it with no container.
         second.eUnset(pkg.getSourceType_Name());
-        assertNull(name.eContainer());
-        assertFalse(second.eIsSet(pkg.getSourceType_Name()));
+        assertNull(name.eContainer(),
+                () -> "eUnset should detach the name, container is still " + name.eContainer());
+        assertFalse(second.eIsSet(pkg.getSourceType_Name()), "eUnset should leave the name feature unset");
+    }
+
+    /**
+     * Lists a feature map as feature=value pairs in group order, so a failed assertion shows
+     * which features the group actually holds and in what order.
+     */
+    private static String groupContents(FeatureMap group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(group.getEStructuralFeature(i).getName()).append('=').append(group.getValue(i));
+        }
+        return text.append(']').toString();
     }
 }
